When the host's identifier service accepts the bind but hands back no binder, or when its process dies before the connection is made, the advertising id lookup sits out the full ten-second wait and then fails as a generic timeout IOException. Callers on worker threads are blocked for nothing, and a service that exists but offers no interface is reported like a flaky transport. The lookup should fail at once in both cases. A service that answers with no binder should be reported as the id service not being found. A binding that dies while waiting should still be reported as an IOException.

Today `fetchInfo` binds with `BIND_AUTO_CREATE` and then blocks on a `CompletableFuture<IBinder>` for at most 10 seconds. The anonymous `ServiceConnection` only ever calls `bound.complete(service)` from `onServiceConnected`. `onServiceDisconnected` deliberately does nothing. Nothing ever fails the future, so the `ExecutionException` in the catch list is never actually thrown. Every way the wait can go wrong other than an interrupt ends in `TimeoutException`, which becomes `new IOException(e)`.

The platform has two more connection callbacks that matter here. `onNullBinding` is delivered when the service's `onBind` returns null. In that case `onServiceConnected` is never called for this binding, so the wait is guaranteed to run the full 10 seconds. `onBindingDied` is delivered when the binding can no longer deliver a connection, typically because the hosting process went away. Waiting out the timeout is then also pointless. The client ignores both, and that is the whole cause of the slow failure. `bindService` returning true only says the system found a service it may bind; it says nothing about whether a binder will come.

I want the connection to fail the future itself in both cases. Then `bound.get` returns immediately with an `ExecutionException`, and the catch block decides what the caller sees. For a dead binding I complete the future exceptionally with an `IOException("Identifier service binding died")`. For a null binding I use a small private marker exception, `NullBindingException`, carrying the message "Identifier service returned no binder". The catch clause can recognise it by type rather than by parsing text. It is private because it never leaves the method.

Why map the null binding to `AdvertisingIdNotFoundException` rather than keep it as an IOException? The file already keeps three outcomes apart. IOException covers transport trouble, `AdvertisingIdException` covers a reply without an id, and `AdvertisingIdNotFoundException` covers "there is no usable identifier service", which is currently thrown when `bindService` returns false. A service that resolves but refuses to hand out an interface is, to the caller, the same as no service. Retrying will not help, unlike a timeout or a dead process. The dead binding stays an IOException because it is the same kind of failure a `RemoteException` from a dead binder already produces. I rethrow that cause directly instead of wrapping the `ExecutionException` again, so the message says what happened. Any other `ExecutionException` cause still becomes `new IOException(e)`, exactly as the old combined clause did.

Another option is to poll with a shorter timeout, or to make the timeout configurable. That treats the symptom, and it would still misreport a null binding as a transport error. Completing the future from the callbacks the system already delivers is exact and costs nothing on the happy path. I also leave `onServiceDisconnected` alone. A disconnect can only follow a connect, by which point the future is already complete and `completeExceptionally` would be a no-op anyway.

Ordering edge cases are harmless because a `CompletableFuture` settles only once. If `onBindingDied` arrives after `onServiceConnected` has completed the future, `completeExceptionally` returns false and changes nothing. The transaction on the now-dead binder then fails with a `RemoteException`, which still becomes IOException as today. If the system later reconnects after a died binding, the second `complete` is likewise ignored. Both callbacks run on the main thread, as `onServiceConnected` does, and the main-thread guard at the top of the method already ensures we are not blocking that thread.

The binding must still be released in every one of these paths. The platform expects `unbindService` even after a null or dead binding. The `finally` block sits on the same `try` whose catch clauses now throw the new exceptions, so it runs before they propagate, and no change is needed there. The `id` and `limited` locals stay definitely assigned after the try, because each new catch branch ends in a throw.

Take a host service whose `onBind` returns null. Under the present lines, `bound.get(10, TimeUnit.SECONDS)` throws `TimeoutException` after 10 seconds, the binding is released, and the caller gets an `IOException` whose cause is that `TimeoutException`. Under the new lines, `onNullBinding` fails the future and `get` throws `ExecutionException` with the `NullBindingException` cause right away. The binding is released, and the caller gets `AdvertisingIdNotFoundException("Identifier service returned no binder")`. Take a host process that is killed between the bind and the connection. Today that is again a 10-second wait and a timeout IOException. With the new lines it is an immediate `IOException("Identifier service binding died")`. A normal service returning an id and a limit int of 2 still yields that id with `limited` true, unchanged.

The other places that need attention are the two comments. The one above the wait says a failed future becomes IOException, which is no longer the full story. The header describes the failure modes and should mention that the wait ends early. The signature does not change: `AdvertisingIdNotFoundException` is already declared. Existing callers passing a `Context` compile and behave the same on every path except these two early failures, where they now get the answer sooner.

A test should use a stub service whose `onBind` returns null. It should assert that `fetchInfo` throws `AdvertisingIdNotFoundException` well under the 10-second limit and that the connection was unbound afterwards. A second case should trigger `onBindingDied` through a shadowed connection and expect an IOException carrying the binding-died message. Together with the existing happy-path check that the fetched `Info.id` matches the service's id, that pins down the three outcomes separately.

@@ -2,7 +2,8 @@
  * Binds to the identifier service in the "host" package, waits for its binder, makes one
  * transaction and returns the id and limit flag read from the reply. Once binding succeeds, the
  * finally block unbinds whatever happens; failures end as IOException, AdvertisingIdException or
- * AdvertisingIdNotFoundException.
+ * AdvertisingIdNotFoundException. A service that answers the bind with no binder, or whose binding
+ * dies before it connects, ends the wait at once instead of running into the timeout.
  */
 package identifier;
 
@@ -40,6 +41,13 @@
         }
     }
 
+    // Fails the bind future when the service answers the bind with a null binder.
+    private static final class NullBindingException extends Exception {
+        NullBindingException() {
+            super("Identifier service returned no binder");
+        }
+    }
+
     public static Info fetchInfo(Context context) throws IOException, AdvertisingIdException, AdvertisingIdNotFoundException {
         // ServiceConnection callbacks arrive on the main thread, so waiting for one there could
         // never finish; callers must use a worker thread.
@@ -57,6 +65,20 @@
             public void onServiceDisconnected(ComponentName name) {
                 // kept until unbound
             }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // Only matters while still waiting; once the binder is in hand a dead service shows
+                // up as a RemoteException from the transaction.
+                bound.completeExceptionally(new IOException("Identifier service binding died"));
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                // onServiceConnected never follows, so without this the wait below would always
+                // time out.
+                bound.completeExceptionally(new NullBindingException());
+            }
         };
         // bindService returns false when the system cannot find or may not bind the service, and
         // this throws before any waiting.
@@ -66,8 +88,8 @@
         String id;
         boolean limited;
         try {
-            // Waits at most 10 seconds; a timeout, interrupt or failed future becomes IOException
-            // below.
+            // Waits at most 10 seconds; a timeout or interrupt becomes IOException below, and a
+            // future failed by the connection is unwrapped there.
             BinderProxy service = new BinderProxy(bound.get(10, TimeUnit.SECONDS), DESCRIPTOR);
             Parcel reply = service.transact(service.obtainParcel(), 1);
             // Reads a string, then an int; any nonzero int counts as limited, so 1 and 2 both give
@@ -75,7 +97,17 @@
             id = reply.readString();
             limited = reply.readInt() != 0;
             reply.recycle();
-        } catch (InterruptedException | ExecutionException | TimeoutException | RemoteException e) {
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof NullBindingException) {
+                // The service exists but hands out nothing, which is no transport failure.
+                throw new AdvertisingIdNotFoundException(cause.getMessage());
+            }
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            throw new IOException(e);
+        } catch (InterruptedException | TimeoutException | RemoteException e) {
             throw new IOException(e);
         } finally {
             // Runs on success and on every failure inside the try, so the binding does not outlive
